Long-pressing a song in the songs list does nothing special today: when the finger lifts, the hold counts as an ordinary tap and plays or stops the song. Users expect a long press to open the song's more-options view, the same one the small overflow icon opens. Ad slots should not react to a long press.

Each song row gets an ordinary click listener that shows the shared control wrapper and calls `PustiZaustaviPesmu(position)`. Only the small `more_options` icon opens the options view, through `UpaliMoreOptionsView(position)`. The row has no long-click handling. A long hold on a song therefore ends as a normal click when the finger lifts. Holding the row at position 3 plays or stops that song, which is rarely what someone pressing and holding wants. Reaching the options always means aiming for the small icon.

I want a long-click listener on the song row that calls `UpaliMoreOptionsView(position)`, the same call the icon makes. It should return true so the press is consumed and the ordinary click does not also fire. After the change, holding position 3 opens the options for position 3 and does not touch playback. A short tap still plays or stops the song as before. I could hook the list's item long-click on the fragment side instead. But the adapter already sets every per-row listener itself, and the row's own click listener takes the touch before the list sees it. Keeping both listeners on the row keeps all row behaviour in one place.

Recycling matters here. The adapter hands the same view to song rows and ad slots, and the ad branch already clears the click listener so a recycled song row's tap cannot fire on an ad. The new long-click listener has the same risk: an ad slot at position 5 drawn into a former song row would open the options for the position that row last showed, which is not what the ad slot holds. The ad branch must clear the long-click listener as well. On Android, setting a null long-click listener still marks the view long-clickable, so the branch also has to call `setLongClickable(false)` explicitly. The ad branch's comment about clearing "the listener" needs to cover both listeners.

A test should check three things. A long click on a song row invokes `UpaliMoreOptionsView` with that row's position and not `PustiZaustaviPesmu`. A short click still calls `PustiZaustaviPesmu`. A view recycled from a song row into an ad slot is no longer long-clickable and triggers no callback.

@@ -103,8 +103,12 @@
 
         if (listaZaAdapter.get(position).getID() == 0) {
             rootview.setVisibility(View.GONE);
-            // Clearing the listener keeps a recycled song row's tap from firing on an ad slot.
+            // Clearing the listeners keeps a recycled song row's tap or long press from firing on
+            // an ad slot; setting a null long-click listener still marks the view long-clickable,
+            // so that flag is reset explicitly.
             rowView.setOnClickListener(null);
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
             rowView.setBackgroundColor(roditelj.getResources().getColor(R.color.standard_list_item_background_color_novo));
 
             // Native ad first, house ad only when this slot has no loaded native ad; for example,
@@ -149,6 +153,15 @@
             @Override
             public void onClick(View v) {
                 fragmentListSongsadapterInterface.UpaliMoreOptionsView(position);
+            }
+        });
+        // A long press on the row opens the same more-options view as the icon; returning true
+        // consumes the press so it does not also play or stop the song.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fragmentListSongsadapterInterface.UpaliMoreOptionsView(position);
+                return true;
             }
         });
         RelativeLayout Mask = (RelativeLayout) rowView.findViewById(R.id.mask_for_offline_mode);
